The info page test only checks that text scrolls at all. Nothing checks that it stops at the ends. A page could scroll past its last line, or be dragged above its first line, and the test would still pass. Each page should be checked at both ends.

For each of the three info pages, the test holds down and then up. It then presses the pointer, drags the text up by three lines and releases, and asserts that `firstLine` is 3. Every check happens in the middle of the text. The held-up check ends at 0, but it comes from `hold(-1, 30)`, which may simply stop there because the scroll began near the top. No check shows that a drag pointing past the top is clamped. Nothing checks the bottom end at all.

I want two new checks. After the three-line drag leaves the text at 3, I drag it down by five lines. That is more than it has scrolled, so it should stop at 0 and not go negative. Then I hold down until `firstLine` reaches `m.lines.length - m.visibleLines`, the last position that still fills the window. One more hold must leave it there. The test already asserts `m.lines.length > m.visibleLines`, so this limit is at least 1 for every page.

The press, drag, release, frames sequence would appear twice, so I move it into a `drag(x, y, dy)` helper next to `hold`. The existing three-line drag then uses the helper with the same coordinates and the same frame counts, so its assertion is unchanged. Holding down for a fixed long time would tie the test to the scroll speed. Instead I repeat `hold(-2, 15)` while `firstLine` is below the limit. The earlier `down > 0` check shows that one such hold moves at least one line, so `m.lines.length` rounds are a safe bound.

Here is an example with a page of 20 lines and 8 visible. The limit is 12. Today the test stops at 3 after the drag. With the new checks, dragging down five lines from 3 must give 0, not -2. Holding down must then end at exactly 12, and a further hold must still read 12, not 13. The bottom check runs last of the scroll checks in the loop. The back-to-list assertion that follows it depends only on the focused row, so it is unaffected.

@@ -23,6 +23,15 @@
         Phone.frames(frames);
         Phone.display().keyReleased(key);
         Phone.frames(1);
+    }
+
+    static void drag(int x, int y, int dy) {
+        Phone.display().pointerPressed(x, y);
+        Phone.frames(2);
+        Phone.display().pointerDragged(x, y + dy);
+        Phone.frames(2);
+        Phone.display().pointerReleased(x, y + dy);
+        Phone.frames(2);
     }
 
     static void back(int screen) {
@@ -61,13 +70,19 @@
             // Dragging the text up by three lines scrolls it by three.
             int x = (Integer) Phone.field(m, "originX") + 4;
             int y = m.baseY + 4 * m.lineHeight;
-            Phone.display().pointerPressed(x, y);
-            Phone.frames(2);
-            Phone.display().pointerDragged(x, y - 3 * m.lineHeight - 2);
-            Phone.frames(2);
-            Phone.display().pointerReleased(x, y - 3 * m.lineHeight - 2);
-            Phone.frames(2);
+            drag(x, y, -3 * m.lineHeight - 2);
             assertEquals(3, firstLine());
+
+            // Dragging down further than the text has scrolled stops at the top.
+            drag(x, y - 3 * m.lineHeight, 5 * m.lineHeight);
+            assertEquals(0, firstLine());
+
+            // Held down long enough it stops with the last line at the bottom, not past it.
+            int limit = m.lines.length - m.visibleLines;
+            for (int i = 0; i < m.lines.length && firstLine() < limit; i++) hold(-2, 15);
+            assertEquals(limit, firstLine());
+            hold(-2, 15);
+            assertEquals(limit, firstLine());
 
             // Back returns to the info list with the page's row still focused.
             back(23);
